The evaluations flow tests claim more than they check. The agency name is only looked for somewhere in the whole list, while the tap goes to the first row, so a list that puts names on the wrong rows still passes as long as the first row opens A01. The identity item is likewise tapped by position, whatever that row says. We want these tests to fail when a row's text and the screen it opens do not belong together, or when two agency rows read the same. Every existing check must stay.

The first test gathers the shown texts of the whole agency list, asserts that the agency name is among them, and later taps child 0 and expects A01 in the agency_id extra. Each of those statements is fine alone, but nothing connects them. The name may stand on any row, and the tapped row may show any name. The comment beside the id speaks of the tapped row's agency id, yet the test never establishes which agency that row presents to the member.

That gap matters because a list adapter has two separate jobs, filling a row with texts and reacting to a tap on it, and the two can disagree. Suppose the texts slip by one position, so that the name asserted here appears on the second row while the first row still passes A01. Under the present lines the whole-list texts contain the name, child 0 opens the items with A01, and the test passes. A member tapping that name would land on another agency's items.

The cure is to read the agency list row by row. I take the shown texts of each child separately and let the name assertion look only at the first entry, which is the very row tapped a little further down. In the slipped example that first entry does not contain the name, so the assertion fails, with that row's own texts as its message. With correct binding the name is there, the tap delivers A01, and name and id are finally tied to one row.

Looking at one row alone leaves a neighbouring fault open: an adapter that ignores the position and fills every row from the first agency would still satisfy the name check. So I also compare the rows with each other. Three rows with identical texts give a row count of 3 but a set of size 1, and the test fails. Rows with different texts give 3 and 3. This relies on the three agencies in the sample answer being distinguishable by what they show, which is probably so since they are separate agencies, but is worth checking against that data.

The value 2 needs separate care. The comment says only that one of the rows displays it, not which one. Once the name check narrows to the first row, letting the same variable serve the check for 2 would quietly demand that the first row shows it, a requirement nobody has stated. I therefore keep that check on the texts of the whole list, exactly as wide as it is today, under a variable of its own.

The item list has the same weakness in another form. The second test taps child 0 of the items and expects the identity screen, but the row's label plays no part in choosing it. If the first row read 视频双录 and still opened the identity screen, that tap would be accepted today. Choosing the row that shows 身份认证 means the label decides what is tapped. In the mislabelled example the tap goes to a different row, which probably leads elsewhere, so the cast to InvestIdentityActivity or the id check after it fails.

For that lookup I want exactly one match. Returning the first row containing the text would hide a list that repeats the same label, so a second match fails the test, and so does no match at all. Both failures carry the texts of all rows, which shows at once how the list is actually filled. I also look up 视频双录 the same way and require it to be a different row, since a single row showing both labels would otherwise satisfy both lookups.

An alternative is to tap the other agency rows too and compare the ids they pass on. That would catch a click handler that always uses the first agency, but it needs the ids of the other two agencies, and the test states only A01. I prefer not to guess them. Another thought is to read the adapter's items directly, but that would test the data and not what the member sees. Shown texts are already what these tests work with, so I stay with them.

One limit remains: both lookups walk the list's children, meaning the rows that are laid out, not everything the adapter holds. The adapter count of 3 remains a check of its own for the agencies. If no row were laid out, reading the first entry would throw, and the test would fail as it should. The agencies() method stays as it is, because RuleListActivityTest starts from it as well, and the row helpers can be private since only these two tests need them. The class comment should say how rows and names are now matched.

@@ -3,14 +3,20 @@
  * member's agencies, each agency opens its list of items, and the identity item opens the identity
  * screen. Both tests start from agencies(), which signs in first. They check the rows and shown
  * texts, and that the agency and verify list requests carry SignIn.PHONE and the agency id. They
- * also check that the id A01 is passed in the intent to each next screen.
+ * also check that the id A01 is passed in the intent to each next screen. The first test looks for
+ * the agency's name on the very row it taps, and the second taps the item row that shows the
+ * item's name, so that a row's text and the screen it opens are checked together.
  */
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calneto.mobile.AppStart;
@@ -21,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +41,44 @@
         return (RuleAgencyListActivity) AppStart.next(mine);
     }
 
+    /** The shown texts of each laid out row, in the order of the list. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppStart.shownTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The only row that shows the text; no such row, or more than one, fails the test. */
+    private static View rowShowing(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        View found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertNull("more than one row shows " + text + ": " + rows, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text + ": " + rows, found);
+        return found;
+    }
+
     @Test
     public void evaluationsListTheMembersAgenciesAndOneOpensItsItems() {
         RuleAgencyListActivity agencies = agencies();
         ListView list = (ListView) agencies.findViewById(R.id.listview);
         // agency/list.json: three agencies, asked for with the member's mobile from member/get
         assertEquals(3, list.getAdapter().getCount());
-        List<String> texts = AppStart.shownTexts(list);
+        // The first row, the one tapped below, names the agency, and no two rows read the same.
+        List<List<String>> rows = rowTexts(list);
+        List<String> texts = rows.get(0);
         assertTrue(texts.toString(), texts.contains("华信投资顾问"));
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
         // Besides the agency names, the shown texts include the value 2 that one of the rows
         // displays.
-        assertTrue(texts.toString(), texts.contains("2"));
+        List<String> allTexts = AppStart.shownTexts(list);
+        assertTrue(allTexts.toString(), allTexts.contains("2"));
         String request = AppStart.lastRequest("c=agency&a=list");
         assertTrue(request, request.contains(SignIn.PHONE));
 
@@ -69,7 +104,11 @@
         // The items request needs both the agency id taken from the intent and the member's phone.
         assertTrue(request, request.contains("A01") && request.contains(SignIn.PHONE));
 
-        items.getChildAt(0).performClick();
+        // Each item's name stands on a row of its own, and the row named for the identity is tapped.
+        View identityRow = rowShowing(items, "身份认证");
+        View videoRow = rowShowing(items, "视频双录");
+        assertNotSame("one row shows both items", identityRow, videoRow);
+        identityRow.performClick();
         InvestIdentityActivity identity = (InvestIdentityActivity) AppStart.next(rules);
         // The identity screen receives the same agency id under RuleListActivity.AGENCY_ID.
         assertEquals("A01", identity.getIntent().getStringExtra(RuleListActivity.AGENCY_ID));
